The home banner carousel keeps sliding on its own fixed schedule no matter what the user does. If someone drags the banner to look at an ad, the next automatic tick can yank the page away mid-drag or right after they let go. The page is also read from a background timer thread rather than the UI thread. A reply that arrives while the screen is paused starts the rotation anyway. The carousel should pause while the user drags it and start again calmly once the pager settles. It should never run while the home tab is paused, and it should not tick uselessly when there is nothing to rotate.

Today the banner rotation is driven by a java.util.Timer. startBannerTimer creates a Timer with a TimerTask that fires first after 5000 ms and then every 3000 ms. Each tick reads viewpager.getCurrentItem() on the Timer thread, stores that value plus one in the index field, and posts a message with what 2 to handleradv. handleradv then calls viewpager.setCurrentItem(index % imgURL.size()) inside a try block that swallows everything, including the ArithmeticException it gets when there are no ads.

Several things about this are weak. The pager is read from a non-UI thread, and index is a plain int field shared between that thread and the main thread. The OnPageChangeListener installed in myHandler_banner has an empty onPageScrollStateChanged, so the carousel never learns that the user has their finger on the banner. A tick can land in the middle of a drag, or just after the user releases on a page they wanted to read, and move them on. Cancelling a Timer also does not remove a what-2 message that is already queued on handleradv, so one stray advance can still arrive after onPause or after new data replaced the pages.

There is also a lifecycle gap. myHandler_banner's case 1 always ends by calling startBannerTimer. When a banner reply reaches the handler after onPause, for example a slow server reply in the cache-then-server path, a fresh Timer starts while the fragment is paused. onResume then sees timer non-null, cancels it and starts another one. The rotation runs during the pause, which is exactly what onPause tried to prevent.

I want the rotation to live entirely on the main thread. handleradv is already a main-thread Handler, so I drop the Timer and make it self-scheduling. A delayed message advances the page and schedules the next one. That removes the Timer and TimerTask imports, the index field and the timer field. Everything the carousel needs is then read and written on one thread. Stopping it becomes handleradv.removeMessages for the carousel message, which also clears anything already queued. Timer.cancel never did that.

I considered keeping the Timer and just having the handler ignore ticks while a drag is under way. That still needs a cross-thread flag, keeps the getCurrentItem call off the UI thread, and the timer would fire on schedule as soon as the drag ended. The Handler approach lets me reset the delay when the user lets go, which is the behaviour I actually want.

The message id stays 2, now named MSG_BANNER_NEXT. The two delays become constants, BANNER_FIRST_DELAY at 5000 and BANNER_INTERVAL at 3000, so the first advance after the pages are built or the fragment resumes comes after the same 5 seconds as before, and later advances come every 3 seconds as before. A single startBannerAutoPlay(delay) method first removes any waiting carousel message, then returns without scheduling if the user is dragging or imgURL has fewer than two entries, and otherwise sends a delayed MSG_BANNER_NEXT. stopBannerAutoPlay only removes the waiting message. Because start always removes first, calling it twice, as happens when the cached copy and then the server reply both reach case 1, still leaves exactly one pending advance.

The handleradv case re-checks the drag flag and the ad count, because imgURL may have been rebuilt between sending and handling. It then reads the current page on the main thread, computes (current + 1) % imgURL.size(), sets it and schedules the next advance with BANNER_INTERVAL. With four ads on page 3, the next page is (3 + 1) % 4 = 0, as before. With no ads or one ad, nothing is scheduled at all. Before, one ad gave a harmless setCurrentItem(0) every 3 seconds, and zero ads gave a swallowed exception every 3 seconds. The visible result is the same, and the empty try/catch is no longer needed.

Drag handling goes into onPageScrollStateChanged, whose parameter I rename from position to state because it is a scroll state. On ViewPager.SCROLL_STATE_DRAGGING I set a bannerDragging flag and stop the carousel. On SCROLL_STATE_IDLE, and only if bannerDragging was set, I clear the flag and restart with BANNER_INTERVAL, so the chosen page stays in view for a full interval. An automatic setCurrentItem also passes through settling and idle. Since bannerDragging is false then, those transitions do nothing, and the carousel does not reschedule itself twice. The restart is guarded by isResumed() so a drag that ends as the fragment pauses does not revive the carousel.

For the lifecycle, onPause calls stopBannerAutoPlay and also clears bannerDragging. A drag interrupted by a pause may never report idle, and a stuck flag would keep the carousel off forever after onResume. I do not reuse isRunning for the resume check. It is cleared in onPause, but only onActivityCreated sets it back, so after a plain pause and resume it would stay false. A separate bannerStarted flag replaces the old "timer != null" meaning. It is set in case 1 once the pages and dots exist, and onResume restarts with BANNER_FIRST_DELAY only when it is true. In case 1 the start call is guarded by isResumed(). A reply that arrives while paused builds the pages and marks bannerStarted, and the carousel waits for onResume.

Case 1 also stops the carousel before replacing the pages, where it used to cancel the timer. It also clears bannerDragging, since setting a new adapter ends any drag on the old pages, and the idle callback for that drag may never come. The comment there about the old timer has to be rewritten. The class header comment says a Timer drives the page through handleradv, so it changes to describe main-thread handler messages that pause for drags and pauses. The startBannerTimer Javadoc, with its index example, becomes the Javadoc of the new start method, with the same example expressed in current-page terms.

Nothing outside the fragment is affected. The carousel members were all private, and the static members that MainActivity and Waterfullgroup_layout use (setMes, setsort, issrcoll) are untouched. onPageSelected still checks the dot at position % imgURL.size(), the ids of the dots are unchanged, and the banner parsing threads are not involved.

Take two examples. First, four ads, user on page 1, drags to page 2 at 2.5 s into an interval. Today the Timer fires 0.5 s later, reads page 2 and jumps to page 3, possibly while the finger is still down. With the new lines, the drag removes the pending advance, the pager settles on page 2, and page 3 appears 3 s after the pager came to rest. Second, the screen goes to the background before the server reply arrives, and the reply has three ads. Today a Timer starts in the background and keeps posting page changes. With the new lines, the pages and dots are built, bannerStarted becomes true, nothing is scheduled, and on onResume the first advance comes after 5 s.

A test should pin down several things. After case 1 with three ads, exactly one MSG_BANNER_NEXT is pending on handleradv, even when case 1 runs twice in a row. With one ad, none is pending. A DRAGGING state removes it, and the following IDLE schedules it again. Settling and idle caused by an automatic advance do not add a second pending message. onPause leaves none pending and bannerDragging false, and onResume schedules one only after banner data has arrived. A message already queued when the ad list shrinks to one entry is ignored and does not reschedule.

@@ -3,7 +3,8 @@
  * that swap shared waterfall layouts into one frame. Banner JSON comes from the web service
  * (myThread_banner) or the ACache copy (myThread_bannercache) on a background thread; it reaches
  * myHandler_banner as a Message that rebuilds the ViewPager pages and indicator dots, then starts
- * a Timer whose ticks go through handleradv to advance the page. A search keyword is written to
+ * the carousel: delayed handleradv messages on the main thread advance the page, and they stop
+ * while the user drags the banner or the fragment is paused. A search keyword is written to
  * SharedPreferences before the goods list screen starts. Several views and flags are static, so
  * setMes and setsort only work after onActivityCreated has bound them. Touch events and
  * mainHandler keep issrcoll true only while the scroll view is at rest.
@@ -73,8 +74,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,10 +115,17 @@
 	private LinearLayout titleLinearLayout3;
 	private static FrameLayout waterfullFrameLayout;
 	/**
-	 * Written on the Timer thread as the current page plus one. handleradv wraps it modulo the
-	 * number of ads.
-	 */
-	private int index = 0;
+	 * The message handleradv uses for the carousel, and the carousel delays in milliseconds: the
+	 * first advance after the pages are built or the fragment resumes, and each later one.
+	 */
+	private static final int MSG_BANNER_NEXT = 2;
+	private static final long BANNER_FIRST_DELAY = 5000;
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest
+	 * again. No page is advanced automatically while it is set.
+	 */
+	private boolean bannerDragging = false;
 	private RadioGroup ragRadioGroup;
 	private ACache aCache;
 	/**
@@ -146,10 +152,10 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * Null until the first banner result arrives. It is cancelled in onPause and whenever new
-	 * banner data replaces the pages.
-	 */
-	private Timer timer;
+	 * False until the first banner result has built the pages. onResume restarts the carousel
+	 * only once it is true.
+	 */
+	private boolean bannerStarted = false;
 	ScrollView sView;
 	/* 地图 */
 	private final static double EARTH_RADIUS = 6378137.0;
@@ -461,33 +467,34 @@
 		// Rebuilds the history list, so keywords saved since the list was last built show up on
 		// return.
 		serchrefresh();
-		// A banner timer cancelled in onPause is started again.
-		if (timer != null) {
-			// A cancelled Timer cannot schedule again, so startBannerTimer creates a new one.
-			timer.cancel();
-			startBannerTimer();
+		// The carousel stopped in onPause starts again, with the same first delay as when the
+		// pages were built.
+		if (bannerStarted) {
+			startBannerAutoPlay(BANNER_FIRST_DELAY);
 		}
 		super.onResume();
 	}
 
 	/**
-	 * The first tick comes after 5 s and then every 3 s. Each tick reads the pager on the Timer
-	 * thread and stores the next page in index, and handleradv applies it on the main thread.
-	 * Example: with 4 ads on page 3, index becomes 4 and 4 % 4 = 0, so the carousel returns to the
-	 * first ad.
-	 */
-	private void startBannerTimer() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 2;
-				index = viewpager.getCurrentItem();
-				index++;
-				handleradv.sendMessage(message);
-			}
-		}, 5000, 3000);
+	 * Schedules the next automatic page change on the main thread after delay milliseconds. Any
+	 * change already waiting is dropped first, so calling this twice never runs two carousels.
+	 * With fewer than two ads, or while the user drags the banner, nothing is scheduled.
+	 * handleradv applies each change and schedules the following one. Example: with 4 ads on page
+	 * 3, the next page is (3 + 1) % 4 = 0, so the carousel returns to the first ad.
+	 */
+	private void startBannerAutoPlay(long delay) {
+		handleradv.removeMessages(MSG_BANNER_NEXT);
+		if (bannerDragging || imgURL.size() < 2) {
+			return;
+		}
+		handleradv.sendEmptyMessageDelayed(MSG_BANNER_NEXT, delay);
+	}
+
+	/**
+	 * Drops the waiting page change, if any. A change that has already been applied stays.
+	 */
+	private void stopBannerAutoPlay() {
+		handleradv.removeMessages(MSG_BANNER_NEXT);
 	}
 
 	/**
@@ -666,13 +673,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
-				try {
-					// With no ads, % 0 throws ArithmeticException, which the catch absorbs, so the
-					// timer keeps ticking with no effect.
-					viewpager.setCurrentItem(index % imgURL.size());
-				} catch (Exception e) {
+			case MSG_BANNER_NEXT:
+				// The current page is read here on the main thread. The list may have changed since
+				// the message was sent, so the checks in startBannerAutoPlay apply again.
+				if (bannerDragging || imgURL.size() < 2) {
+					break;
 				}
+				int next = (viewpager.getCurrentItem() + 1) % imgURL.size();
+				viewpager.setCurrentItem(next);
+				startBannerAutoPlay(BANNER_INTERVAL);
 				break;
 			}
 		}
@@ -748,11 +757,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-		}
-		// The banner timer and the loading indicator are stopped while paused; onResume starts the
-		// timer again. isRunning is set back to true in onActivityCreated.
+		stopBannerAutoPlay();
+		// A drag cut short by the pause may never report its end, so the flag is cleared here or
+		// the carousel would stay stopped after onResume.
+		bannerDragging = false;
+		// The carousel and the loading indicator are stopped while paused; onResume starts the
+		// carousel again. isRunning is set back to true in onActivityCreated.
 		isRunning = false;
 		loadingCancel();
 
@@ -850,11 +860,11 @@
 					ragRadioGroup.removeAllViews();
 					// a second result's check(0) would otherwise find 0 still checked and mark no dot
 					ragRadioGroup.clearCheck();
-					// The old timer is stopped before the pages are replaced. startBannerTimer
-					// below creates a new one once the dots exist.
-					if (timer != null) {
-						timer.cancel();
-					}
+					// The waiting page change is dropped before the pages are replaced, and any
+					// drag in progress ends with the old adapter. startBannerAutoPlay below
+					// schedules a new change once the dots exist.
+					stopBannerAutoPlay();
+					bannerDragging = false;
 					List<View> list = new ArrayList<View>();
 					for (int i = 0; i < imgURL.size(); i++) {
 						View item = LayoutInflater.from(currentActivity)
@@ -891,7 +901,20 @@
 
 								@Override
 								public void onPageScrollStateChanged(
-										int position) {
+										int state) {
+									// A drag stops the carousel. When the pager comes to rest
+									// after that drag, the carousel waits a full interval before
+									// moving, so the page the user chose stays in view.
+									if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+										bannerDragging = true;
+										stopBannerAutoPlay();
+									} else if (state == ViewPager.SCROLL_STATE_IDLE
+											&& bannerDragging) {
+										bannerDragging = false;
+										if (isResumed()) {
+											startBannerAutoPlay(BANNER_INTERVAL);
+										}
+									}
 								}
 							});
 					for (int i = 0; i < imgURL.size(); i++) {
@@ -908,7 +931,12 @@
 						}
 					}
 					ragRadioGroup.check(0);
-					startBannerTimer();
+					bannerStarted = true;
+					// A reply that arrives while paused only builds the pages. onResume starts
+					// the carousel.
+					if (isResumed()) {
+						startBannerAutoPlay(BANNER_FIRST_DELAY);
+					}
 					break;
 				case 444:
 					nonetShow();
